In DeviceNameForSceneComponent, getCommandString spells out the same phrase, a localized action followed by the device label, separately in almost every command branch. The on/off choice is also written out in full for the binary switch, the light and the fan switch. The rule for each command is hard to find among the repeated text, and a wording change has to be made in many places. Please state the phrase and the on/off wording once each, so that every branch shows only what is specific to its command. The text returned for every device state must stay exactly as it is today.

getCommandString turns a DeviceState into a phrase, and most of its branches do the same small thing: they read a localized action from resources, add a space, and add the result of setDeviceNickName(device.nickName, device.deviceName). Each time, that template is spread over six lines. It stands in the binary switch, lock, unlock, light, fan level and fan switch branches, and twice in those that choose between on and off.

The cost is mostly in reading. The binary switch branch really says one thing, that a lightLevel of exactly 0 means off and anything else means on, but this takes fourteen lines, nearly all of them identical to lines in the light branch. The differences that matter, such as lightLevel against fanOn, or txtLock against txtUnlock, are single tokens inside blocks that otherwise look alike. A copy that drifted, for example by passing the label arguments differently in one branch, would be easy to miss.

There are two separate repetitions here, so I want two small private functions rather than one. The first, getActionPhrase, takes a string resource id and the device and builds the action, a space and the label. The second, getSwitchPhrase, takes a Boolean and the device, picks txtTurnOn or txtTurnOff, and hands the rest to getActionPhrase. Lock and unlock need only the first, while the binary switch, the light and the fan switch need the second.

I considered folding the binary switch and light branches into one condition, since both decide by lightLevel alone. I prefer to keep them apart. They are distinct commands that happen to share a rule today, and the comment on the light branch already says that it follows the same rule as the binary switch. Once each body is a single call, the remaining repetition is one short line, and either command can change its rule later without being pulled out of a shared branch.

Another option is to compute the label once at the top of getCommandString and leave the templates in place. That shortens each template but keeps the on/off choice duplicated. It would also call setDeviceNickName for a command that matches no branch, which does not happen now. Building the label inside getActionPhrase keeps that call tied to the branches that need it.

The condition has to be turned around with care. The present code tests device.lightLevel == 0 and puts the off phrase first, while getSwitchPhrase takes a flag that means on. So the argument is device.lightLevel != 0, the exact negation. Writing device.lightLevel > 0 would look natural, but it would change the result for negative values, which the comment above the binary switch branch explicitly says read as on.

Take the command "setBinarySwitchState" with lightLevel 0, and suppose that setDeviceNickName returns "Lamp" and txtTurnOff resolves to "Turn off". The present branch takes the first template and gives "Turn off Lamp". With the new call, lightLevel != 0 is false, getSwitchPhrase picks txtTurnOff, and getActionPhrase again gives "Turn off Lamp". With lightLevel -1, the present code falls to the else side and uses txtTurnOn; the new argument is true, so txtTurnOn is used as well.

The fan level branch needs a little more thought because it has three outcomes. With fanOn true and fanLevel 100 it gives the plain turn-on phrase, with fanOn true and any other level it uses the txtTurnOnFanDimmer format string, and with fanOn false it gives the turn-off phrase. I keep that nesting and replace only the two plain phrases with getActionPhrase calls. The outcome with fanLevel 40 is a format string that takes the label and the band name as arguments, so it is not an action joined to a label, and forcing it through the helper would only blur that difference.

In the fan switch branch the whole if/else becomes getSwitchPhrase(device.fanOn, device). With fanOn true the action is txtTurnOn, and with fanOn false it is txtTurnOff, just as the two sides give now. The comment above it, that the result depends only on fanOn and shows no level, stays true and is now visible in the call itself. The other comments around these branches describe rules rather than layout, so they remain correct too.

Both new functions are private, because they are details of how this component words its text. getCommandString keeps its name, parameter and String return type, so code outside the class is unaffected. The scene execution dialog creates this component with a context and adds it to its device list, and nothing about construction changes for it. No import is needed either, since the helpers use only resources, R.string and setDeviceNickName, all of which these branches already use.

One detail inside getActionPhrase is the order of evaluation: I resolve the label into a local value first and then read the action string, whereas the present template reads the action first. setDeviceNickName is probably a plain choice between the two names it receives, so this should make no difference, and the resource lookup is a read in any case. The local value keeps the template on one short line and makes the single space between the two parts easy to see.

A test for this should pin down the returned text rather than the helpers. It would cover both on/off commands that use lightLevel with 0, a positive value and a negative value, then lock and unlock, the fan switch with fanOn true and false, and the fan level command with fanOn false, with level 100 and with a level such as 40. Comparing each result with a string built from the same resources and label would catch a swapped resource id or an inverted flag, which are the two mistakes this kind of consolidation can realistically introduce. Since the component inflates its layout when constructed, such a test probably has to run with Android resources available.

@@ -92,36 +92,13 @@
             // On or off is decided by lightLevel alone: 0 gives the turn-off phrase, and any other
             // value, including a negative one, gives the turn-on phrase.
             device.command.lowercase() == BINARY_SWITCH_COMMAND.lowercase() -> {
-                if ((device.lightLevel == 0))
-                    "${resources.getString(R.string.txtTurnOff)} ${
-                        setDeviceNickName(
-                            device.nickName,
-                            device.deviceName
-                        )
-                    }"
-                else
-                    "${resources.getString(R.string.txtTurnOn)} ${
-                        setDeviceNickName(
-                            device.nickName,
-                            device.deviceName
-                        )
-                    }"
+                getSwitchPhrase(device.lightLevel != 0, device)
             }
             device.command.lowercase() == LOCK_COMMAND.lowercase() -> {
-                "${resources.getString(R.string.txtLock)} ${
-                    setDeviceNickName(
-                        device.nickName,
-                        device.deviceName
-                    )
-                }"
+                getActionPhrase(R.string.txtLock, device)
             }
             device.command.lowercase() == UNLOCK_COMMAND.lowercase() -> {
-                "${resources.getString(R.string.txtUnlock)} ${
-                    setDeviceNickName(
-                        device.nickName,
-                        device.deviceName
-                    )
-                }"
+                getActionPhrase(R.string.txtUnlock, device)
             }
             // Example: mode "cool" with desiredTemp 72 gives the formatted running text followed
             // by " - 72" and the degree sign; mode "OFF" matches "off" ignoring case, so no
@@ -143,20 +120,7 @@
             }
             // Same rule as the binary switch: only a lightLevel of exactly 0 reads as off.
             device.command.lowercase() == LIGHT_COMMAND.lowercase() -> {
-                if ((device.lightLevel == 0))
-                    "${resources.getString(R.string.txtTurnOff)} ${
-                        setDeviceNickName(
-                            device.nickName,
-                            device.deviceName
-                        )
-                    }"
-                else
-                    "${resources.getString(R.string.txtTurnOn)} ${
-                        setDeviceNickName(
-                            device.nickName,
-                            device.deviceName
-                        )
-                    }"
+                getSwitchPhrase(device.lightLevel != 0, device)
             }
             device.command.lowercase() == FAN_COMMAND.lowercase() -> {
                 // When fanOn is false the level is ignored and the turn-off phrase is used.
@@ -165,12 +129,7 @@
                     // for example 40, is named by its band from getDimmerValues inside the dimmer
                     // format string.
                     if (device.fanLevel == 100)
-                        "${resources.getString(R.string.txtTurnOn)} ${
-                            setDeviceNickName(
-                                device.nickName,
-                                device.deviceName
-                            )
-                        }"
+                        getActionPhrase(R.string.txtTurnOn, device)
                     else
                         String.format(
                             resources.getString(R.string.txtTurnOnFanDimmer),
@@ -179,37 +138,29 @@
                         )
 
                 } else {
-                    "${resources.getString(R.string.txtTurnOff)} ${
-                        setDeviceNickName(
-                            device.nickName,
-                            device.deviceName
-                        )
-                    }"
+                    getActionPhrase(R.string.txtTurnOff, device)
                 }
             }
             // Depends only on fanOn, and no level is shown for this command.
             device.command.lowercase() == FAN_SWITCH_COMMAND.lowercase() -> {
-                if (device.fanOn) {
-                    "${resources.getString(R.string.txtTurnOn)} ${
-                        setDeviceNickName(
-                            device.nickName,
-                            device.deviceName
-                        )
-                    }"
-                } else {
-                    "${resources.getString(R.string.txtTurnOff)} ${
-                        setDeviceNickName(
-                            device.nickName,
-                            device.deviceName
-                        )
-                    }"
-                }
+                getSwitchPhrase(device.fanOn, device)
             }
             else -> {
                 ""
             }
         }
     }
+
+    /**
+     * Joins a localized action, such as turn on or lock, and the device label with a space.
+     */
+    private fun getActionPhrase(actionResId: Int, device: DeviceState): String {
+        val deviceLabel = setDeviceNickName(device.nickName, device.deviceName)
+        return "${resources.getString(actionResId)} $deviceLabel"
+    }
+
+    private fun getSwitchPhrase(isOn: Boolean, device: DeviceState): String =
+        getActionPhrase(if (isOn) R.string.txtTurnOn else R.string.txtTurnOff, device)
 
     /**
      * Checks the low, medium and high bands in that order, with both bounds inclusive, so the
